When an inject_v2 section is initialized a second time, it forgets what it was showing. A section that has already been delivered is replaced by an empty one, and a loader that is still waiting also turns empty. A repeated initialization should keep the delivered section, or keep the loader if nothing has arrived yet, so that content does not vanish from the screen.

The cause is the condition in setLoaderBackingSection. It creates a PlaceholderV1Model only when shouldShowLoader() is true and backingSection is null, and everything else falls through to a new EmptyFullWidthModel. That null test only makes sense the first time. After one pass backingSection is never null, because the method itself has filled it, so any later pass takes the else branch. The class comment says initSection installs this placeholder or empty section, so I read a repeated initSection as the trigger. That probably happens when the same model instance is attached to a context again, though I still have to check which callers do it.

Two cases go wrong. With showLoader at 1 and nothing delivered, the first pass gives a placeholder; on the second, backingSection is that placeholder, the null test fails, and the loader becomes an empty model. With a section delivered through updateSection, backingSection holds real content, and the next pass discards it for an empty model whatever showLoader is. Unless the section is delivered again, the content is gone. Afterwards the first case gives a fresh placeholder on each pass, and the second ends with the delivered section in backingSection again, initialized with the current context.

The simplest repair would be to keep whatever non-null backingSection is there. I don't want that, because it would also keep a section that arrived by some route other than updateSection, and today such a section is deliberately replaced by an empty model. It would also rely on the parent's initialization leaving backingSection alone, which I would have to verify. Remembering the section that updateSection received, in a separate deliveredSection field, says exactly what I mean and holds even if the parent touches backingSection. For the waiting case it is enough to let the loader branch also accept a backingSection that is already a PlaceholderV1Model.

The restored section has to be initialized again, since updateSection does the same with getSectionContext() on delivery and the context may have changed. This assumes the parent has stored the new context by then, which is probably so but worth confirming. If the parent also initializes a non-null backingSection, the delivered one is initialized twice, which should be harmless for a model that already supports repeated initialization. The new field is transient like adapterPosition, so it does not become part of the section's data; a model rebuilt from data has no delivered section and starts by waiting. A newer delivery overwrites the remembered one, so the latest always wins.

A test should initialize twice with showLoader at 1 and expect a placeholder both times, and do the same with showLoader at 0 and expect an empty model. It should then deliver a section, initialize again with a second context, and check that backingSection is the same instance and was initialized with that context. A last case delivers two sections and expects the second to survive. The class comment also needs to mention that a delivered section is put back.

@@ -1,6 +1,7 @@
 /*
  * Adds a loader on top of the inject model. initSection installs a placeholder or an empty backing
- * section and registers this model as the context's subscription. When updateSection later
+ * section, or puts back a section that was already delivered, and registers this model as the
+ * context's subscription. When updateSection later
  * delivers the real section, it is initialized, made the only child, and the bound row is marked
  * changed. bindViewHolder records the row position that this notification needs.
  */
@@ -28,6 +29,12 @@
      */
     private transient int adapterPosition = SectionsHelper.NO_POSITION;
 
+    /**
+     * The section last received by updateSection, or null while still waiting. It is kept apart
+     * from backingSection so that a repeated initSection can put it back.
+     */
+    private transient FullWidthModel deliveredSection;
+
     @SuppressWarnings("WeakerAccess")
     public boolean shouldShowLoader() {
         return showLoader == 1;
@@ -42,6 +49,7 @@
 
     @Override
     public void updateSection(FullWidthModel backingSection) {
+        deliveredSection = backingSection;
         this.backingSection = backingSection;
         this.backingSection.initSection(getSectionContext());
         internalOnlyComponents.clear();
@@ -65,10 +73,16 @@
     }
 
     private void setLoaderBackingSection() {
-        // A placeholder is used only when the loader is requested and no backing section exists.
-        // In every other case, including when one was already set, the backing section becomes an
+        // A section that was already delivered is put back and initialized with the current context.
+        // While waiting, a placeholder is used when the loader is requested and the backing section
+        // is missing or is itself a placeholder from an earlier initialization. In every other
+        // case, including when another section was already set, the backing section becomes an
         // empty model.
-        if (shouldShowLoader() && backingSection == null) {
+        if (deliveredSection != null) {
+            backingSection = deliveredSection;
+            backingSection.initSection(getSectionContext());
+        } else if (shouldShowLoader()
+                && (backingSection == null || backingSection instanceof PlaceholderV1Model)) {
             backingSection = new PlaceholderV1Model();
         } else {
             backingSection = new EmptyFullWidthModel();
